Whenever the personalized playlists list resumes, it takes over the action bar. It turns the home and up affordances off and sets one fixed title, so a screen that embeds the list cannot keep its own header or use a different one.

Let a host choose. It should be able to give its own title, optionally with the up arrow, or have the list leave the action bar untouched. A new title given while the list is on screen should show at once. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must see today's header.

The whole need sits in onResume. Whenever there is an action bar, it calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false), turns the title on, and writes the string behind R.string.made_for_you_header. None of those four values depends on anything a host can supply. The only check in the way is whether an action bar exists at all, so a host that has one always loses whatever it put there.

That suits a screen that is nothing but this list. It is awkward for a screen that embeds the list, because the fragment writes to a bar that belongs to the activity. The host cannot simply set its title first: the fragment writes again on every resume, including when the user comes back from another screen. The host would have to win an ordering race each time, which is no contract to build on.

I know that MadeForYouFragment creates this fragment with the no-argument constructor followed by apply. That shapes the interface. Configuration should be something a host can call on the instance, in the same style as registerCallback, and the constructor must stay as it is. It also has to stay because the framework recreates fragments through it.

So I want two public calls. setHeader takes a title and an optional showUp flag, and keepHostHeader tells the fragment to stay away from the bar. One method with three parameters would allow contradictory requests, such as a title together with an instruction not to touch the title. With two calls each request means one thing, and the later one wins, because setHeader also sets managesHeader back to true.

Behind them sit three private fields: managesHeader, headerTitle and headerShowsUp. Their initial values are true, null and false, and these are chosen to reproduce the present header exactly. A null title falls back to made_for_you_header, and a false headerShowsUp passes the same false to the two home setters. A host that calls neither method therefore gets the same calls, with the same values, in the same order.

The alternative I considered is fragment arguments, filled in by a factory function. They are kept across recreation without extra work, which is attractive. But they are meant to be fixed before the fragment is added, and replacing them after state has been saved throws. A header is something a host may reasonably change while the list is showing, for example once it has loaded a name. Fields with saved state cover both the early and the late case.

Fields do have a cost: a fragment rebuilt by the framework is a fresh instance, so the choices would quietly fall back to defaults. I therefore write all three in onSaveInstanceState and read them back in onCreate. When the bundle is null, onCreate leaves the fields alone. That matters because a host configuring a new instance does so before onCreate runs, and its choice must not be overwritten there.

Reading back needs care with defaults. A non-null bundle might lack these keys, for instance if it was saved by a build that predates them. getBoolean for managesHeader is therefore given true as its default; a plain false would make the fragment silently stop setting its header. The title comes back as null when absent, which already means the standard one, and the up flag defaults to false.

The action bar work moves into a private applyHeader, because it now has two entry points: onResume, when managesHeader is true, and setHeader, when the fragment is already resumed. Without the second, a title given while the list is on screen would only appear after the user left and returned. When the fragment is not resumed, setHeader only stores the values, so a list that is not in front never writes to a bar another screen may be using.

Take a host that wants the title "Picked for Sam's party" with an up arrow. With the present lines, after any resume the bar has home and up disabled and shows the made_for_you_header text, whatever the host did before. With the new lines, setHeader with that title and showUp true makes both home setters receive true, and the title is the host's string. If the call arrives while the list is resumed, that happens immediately.

Now take a host that has set "Library" itself and turned its own up arrow on. Today the first resume of the list replaces "Library" and removes the arrow. After keepHostHeader, managesHeader is false, onResume skips applyHeader, and both stay as the host left them. After recreation from saved state the flag is read back as false, so the bar is still left alone.

Some edges I settle deliberately. keepHostHeader does not undo a header already applied, because the fragment has no record of what was there before and guessing could be worse; the comment says so, and hosts should call it before the list first resumes. An empty title is shown as empty, since only null means the standard one. With no action bar, applyHeader does nothing, as now, though the choice is still kept.

Showing an up arrow raises the question of who handles the tap. I leave that to the activity and state it in the comment on setHeader. The bar is the activity's, and the right destination depends on the screen, which this fragment does not know. An activity hosting the list probably has its own up handling already, but anyone passing showUp as true should check that before relying on it.

Tests should pin the default first: with no configuration, a resume passes false to both home setters and sets the standard title. Then a custom title with and without the arrow, a call made while resumed taking effect without another resume, and keepHostHeader leaving a preset title untouched. A recreation test should cover both choices, and one case should feed onCreate a non-null bundle without the new keys and expect the standard header.

@@ -5,7 +5,9 @@
  * build the service, cache, configuration, repository and view model. Item clicks open the
  * playlist and send a click metric, and more clicks open the activity's context menu. Each emitted
  * list goes to the adapter, and the optional callback learns whether it holds any playlists.
- * onResume turns the action bar into a title-only header.
+ * Unless the host chooses otherwise, onResume turns the action bar into a title-only header. A host
+ * can supply its own title and up arrow through setHeader, or keep its action bar as it is through
+ * keepHostHeader, and that choice is kept in the saved instance state.
  */
 package com.amazon.music.curate.view
 
@@ -84,10 +86,40 @@
      */
     var callback: MadeForYouCallback? = null
 
+    /**
+     * Whether this fragment writes its header to the host's action bar when it resumes.
+     */
+    private var managesHeader: Boolean = true
+
+    /**
+     * Title chosen by the host, or null for the standard made for you header.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Whether the header offers the up arrow. Only used while managesHeader is true.
+     */
+    private var headerShowsUp: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inject fields into each of the properties annotated with @Inject
         AndroidSupportInjection.inject(this)
+
+        // Only a recreated fragment has saved state, so choices the host made on a new instance
+        // before it was added are left alone here.
+        if (savedInstanceState != null) {
+            managesHeader = savedInstanceState.getBoolean(STATE_MANAGES_HEADER, true)
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            headerShowsUp = savedInstanceState.getBoolean(STATE_HEADER_SHOWS_UP, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGES_HEADER, managesHeader)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putBoolean(STATE_HEADER_SHOWS_UP, headerShowsUp)
     }
 
     override fun onCreateView(
@@ -191,14 +223,25 @@
 
     override fun onResume() {
         super.onResume()
+        if (managesHeader) {
+            applyHeader()
+        }
+    }
+
+    /**
+     * Writes the chosen title and up arrow to the host's action bar, if it has one. Called only
+     * while the fragment is resuming or resumed, so the context is present.
+     */
+    private fun applyHeader() {
         // Copied into a local because the getter recomputes on each access, and the local can be
         // smart-cast after the null check.
         val actionbar = actionBar
         if (actionbar != null) {
-            actionbar.setHomeButtonEnabled(false)
-            actionbar.setDisplayHomeAsUpEnabled(false)
+            actionbar.setHomeButtonEnabled(headerShowsUp)
+            actionbar.setDisplayHomeAsUpEnabled(headerShowsUp)
             actionbar.setDisplayShowTitleEnabled(true)
-            actionbar.title = context!!.resources.getString(R.string.made_for_you_header)
+            actionbar.title = headerTitle
+                ?: context!!.resources.getString(R.string.made_for_you_header)
         }
     }
 
@@ -209,7 +252,37 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses the header this fragment shows in the host's action bar, replacing any earlier
+     * choice, including keepHostHeader. Applied at once when the fragment is resumed, and
+     * otherwise on its next resume.
+     *
+     * @param title the title to show, or null for the standard made for you header
+     * @param showUp whether to show the up arrow; taps on it are left to the host activity
+     */
+    fun setHeader(title: String?, showUp: Boolean = false) {
+        managesHeader = true
+        headerTitle = title
+        headerShowsUp = showUp
+        if (isResumed) {
+            applyHeader()
+        }
+    }
+
+    /**
+     * Leaves the host's action bar untouched from now on. A header that was already applied is not
+     * undone, so hosts should call this before the fragment first resumes.
+     */
+    fun keepHostHeader() {
+        managesHeader = false
+    }
+
     companion object {
+        // Keys under which the host's header choice is kept in the saved instance state.
+        private const val STATE_MANAGES_HEADER = "manages_header"
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_HEADER_SHOWS_UP = "header_shows_up"
+
         private val LOG: Logger = LoggerFactory.getLogger(
             PersonalizedPlaylistsFragment::class.java.simpleName
         )
